On the color selection screen, nothing in the option lists shows which color is currently chosen. After tapping a palette color or the default, every row looks the same as before, so the user has to match small swatches by eye against the comparison in the top bar.

Please show the accent-colored check mark at the end of the default row and of any palette row whose color equals the pending pick, and move it as the pick changes. If several rows share that color, each is marked. The custom row keeps its arrow and gets no mark. Tapping and saving stay as they are.

Both option groups report a tap by assigning `newColor`, but neither of them is told what `newColor` currently is. `CustomAndDefaultColorOptions` receives `colorId`, the stored color as `currentColor`, and a callback. `OTColorOptions` receives only a callback. The default row and the palette rows therefore render a name and a `ColorSquare` from their own color alone, and they cannot tell whether they represent the pending pick. A composable named `CurrentlySelectedIcon` already exists with the accent tint and 16dp of end padding, so the visual is there and what is missing is the information to place it.

I pass `newColor` into both groups as `selectedColor`, because the mark has to follow the pending pick and not the stored value. Using the existing `color` parameter of `CustomAndDefaultColorOptions` would be wrong: it carries `currentColor`, so the check would stay on the old row after a tap. `newColor` is assigned from the row callbacks and probably starts out equal to `currentColor`, in which case the stored color's row is already marked when the screen opens.

For the comparison I use `toColor()` on both sides instead of comparing `ColorValue` objects directly. The rows already draw `toColor()`, so a row is marked exactly when its swatch has the same color as the pending pick. A `ColorValue` also carries a `colorId`, and I would have to check whether that takes part in its equality. If it does, a color read back from settings might fail to match the palette entry it came from, and comparing the converted colors avoids depending on that.

Take a palette entry whose `toColor()` is `Color(0xFFFF0000)`, with `newColor` holding the same color. With the present lines the row shows its swatch and name, exactly as it does when `newColor` is blue. With the new lines `isSelected` is true for the red row, so the check appears at its end. If the user then taps an entry that converts to `Color(0xFF0000FF)`, the red row evaluates to false, the blue one to true, and the mark moves on recomposition.

Null needs care in the default row. `defaultColor` is null when the reading-mode map has no entry for `colorId`, and `newColor` is nullable too. A plain comparison of `defaultColor?.toColor()` with `selectedColor?.toColor()` would give null equal to null and put a check on a row with a transparent swatch whose tap does nothing. I therefore require `defaultColor != null` first, so that case yields false. A palette entry is never null, so comparing it with a null `selectedColor` is already false without a guard.

Both kinds of row need the same composition, so I put it in one private composable, `ColorOptionItem`. It wraps `BasicSettingItemWithIcon` in a full-width `Box` and aligns the check to `CenterEnd`. I only rely on the `itemName`, `leadingIcon` and `onClick` arguments that the rows pass today; whether the shared item offers a trailing slot would have to be checked, and the overlay does not need one. The `Icon` has no click handling of its own, so a tap on it should still reach the row beneath. A very long color name could run under the icon, which I accept for short palette names.

The custom row stays unmarked. It uses `BasicSettingItemWithIconAndArrow`, whose arrow probably occupies the same end position, and its swatch already shows the confirmed custom color. A custom pick that matches no default or palette color therefore leaves every row without a check, which is accurate. When the default equals a palette color, both rows are checked, since choosing either gives the same visible color.

`selectedColor` defaults to null in both functions and sits before the callback, so calls with named arguments or a trailing lambda keep compiling and show no mark. A positional call that passes the callback inside the parentheses would need a name, so that is worth a search. A Compose test should pin down that tapping a palette row moves the check to it, that a matching default and palette row are both marked, and that a missing default with a null pick shows none.

@@ -250,6 +250,7 @@
                 CustomAndDefaultColorOptions(
                     colorId = colorId,
                     color = currentColor,
+                    selectedColor = newColor,
                     onNewColorSelected = { newColor = it }
                 )
             })
@@ -257,6 +258,7 @@
             // Palette picks only replace the pending color, like the other options.
             SettingGroup(modifier = Modifier.padding(horizontal = 16.dp), content = {
                 OTColorOptions(
+                    selectedColor = newColor,
                     onColorSelected = { newColor = it }
                 )
             })
@@ -281,9 +283,9 @@
 }
 
 @Composable
-private fun CurrentlySelectedIcon() {
+private fun CurrentlySelectedIcon(modifier: Modifier = Modifier) {
     Icon(
-        modifier = Modifier.padding(end = 16.dp),
+        modifier = modifier.padding(end = 16.dp),
         imageVector = Icons.Default.Check,
         contentDescription = null,
         tint = QuabeVioTheme.colors.otAccentColor
@@ -291,13 +293,38 @@
 }
 
 /**
+ * Row for one fixed color: swatch, name and, while isSelected is true, a check at the end.
+ */
+@Composable
+private fun ColorOptionItem(
+    itemName: String,
+    color: Color?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The check is drawn over the end of the row, so the row's own layout does not change.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BasicSettingItemWithIcon(
+            itemName = itemName,
+            leadingIcon = { ColorSquare(color = color) },
+            onClick = onClick
+        )
+        if (isSelected) {
+            CurrentlySelectedIcon(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/**
  * Custom and default rows. customColor is local, seeded from color, and changes only when the
- * picker is confirmed; the default row reports the reading-mode default for this id.
+ * picker is confirmed; the default row reports the reading-mode default for this id and shows a
+ * check while selectedColor is that same color.
  */
 @Composable
 fun CustomAndDefaultColorOptions(
     colorId: Int,
     color: ColorValue?,
+    selectedColor: ColorValue? = null,
     onNewColorSelected: (ColorValue) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
@@ -333,13 +360,11 @@
         val defaultColor = ReadingModeUtils
             .getInstance()
             .getMapForReadingMode(QuabeVioTheme.themeEnum)[colorId]
-        BasicSettingItemWithIcon(
+        ColorOptionItem(
             itemName = stringResource(R.string.setting_default),
-            leadingIcon = {
-                ColorSquare(
-                    color = defaultColor?.toColor(),
-                )
-            },
+            color = defaultColor?.toColor(),
+            // Without the null check, a missing default would match a missing selection.
+            isSelected = defaultColor != null && defaultColor.toColor() == selectedColor?.toColor(),
             onClick = {
                 defaultColor?.let {
                     // Picking the default only sets the pending color; the custom swatch keeps its
@@ -352,10 +377,12 @@
 }
 
 /**
- * Lists the palette colors, one tappable row each, reporting the tapped ColorValue.
+ * Lists the palette colors, one tappable row each, reporting the tapped ColorValue. Rows with the
+ * same color as selectedColor show a check.
  */
 @Composable
 internal fun OTColorOptions(
+    selectedColor: ColorValue? = null,
     onColorSelected: (ColorValue) -> Unit
 ) {
     // remember has no key, so the palette is built and copied once while this stays composed.
@@ -381,11 +408,10 @@
         // Rows follow list order; each name lookup is remembered per position.
         colors.forEachIndexed { index, otColor ->
             remember { getStringFromColorId(otColor.colorId) }?.let { resId ->
-                BasicSettingItemWithIcon(
+                ColorOptionItem(
                     itemName = stringResource(resId),
-                    leadingIcon = {
-                        ColorSquare(color = otColor.toColor())
-                    },
+                    color = otColor.toColor(),
+                    isSelected = otColor.toColor() == selectedColor?.toColor(),
                     onClick = {
                         onColorSelected(otColor)
                     }
